The phrase match request gives callers too little to act on when something goes wrong. If an item has no SKU name, the whole request is refused with a general text that does not say which item is at fault, and only after earlier items have already been searched. If the search for an item fails, the item is silently left out and the response still says 成功, just as if nothing had matched.

Refuse incomplete requests before searching and identify every item at fault. Identify items whose search failed in the response description, keeping the success code and the other rows. If every search failed, answer with 8888.

Two different things go wrong in this method, and the caller learns almost nothing about either. The first is bad input: an item without a SKU name. The second is a search that does not succeed. Both are handled inside the same loop, and in both cases the information that would help, namely which item is concerned, is at hand and then thrown away.

For bad input, the check on `getSkuName()` sits in the middle of the loop body. When it fires it sets 8888 in both code fields, sets the description to 请输入匹配商品数据 and returns. The text does not identify the item, so someone who sends a long list has to hunt for the gap. It also stops at the first one, so a list with three gaps takes three rounds to repair. And because the items before it have already gone through `searchInfo`, their matches are paid for and then discarded.

For a failed search, the present condition joins two questions with `&&`: did the reply carry 0000, and does it have rows. If either answer is no, the item is skipped without a trace. The method then sets 0000 and 成功 whatever happened. A caller who receives fewer rows than items cannot tell "this product is not in the index" from "the search did not work, try again", and those call for opposite reactions. The worst case is a request in which every search fails: it comes back as a clean success with an empty list.

Take three items with ids 11, 12 and 13, where the first has a name, the second has an empty string and the third has null. Today item 11 is searched, then item 12 ends the request with 8888 and 请输入匹配商品数据; item 13 is never looked at. With the check moved in front of the search loop, no search is made, the codes are still 8888, and the description becomes 请输入匹配商品数据，以下数据缺少商品名称：第2条(id=12)、第3条(id=13). I keep the old text as the beginning, so that a person who knows it still recognises it.

Now take two named items, ids 21 and 22, where the search for 21 replies with some code other than 0000 and the search for 22 finds a hit. Today the answer is 0000, 成功 and one row with id 22. Afterwards the code is still 0000 and the row is the same, but the description reads 部分数据匹配查询失败：第1条(id=21). If item 21 is sent alone, today's answer is 0000, 成功 and an empty list; the new answer is 8888 in both code fields with 匹配查询失败：第1条(id=21), and rows are not set, just as they are not set when a SKU name is missing.

I considered failing the whole request as soon as one search fails. That would be simpler, but it would take away matches that callers receive today, and the loop plainly intends to let the remaining items go on. Keeping 0000 for a partial result and putting the failed items in the description preserves that. A separate field for failed items would be easier for a program to read, but it means changing the response class, which reaches beyond this method. The description is already there and is the natural place for a message to a person.

I also considered leaving the all-failed case at 0000 with only a different text. I decided against it, because a caller that looks only at the code would go on treating an outage as a lack of matches. When no search succeeded there is no result to hand over, and the existing 8888 serves without inventing a new code. The comparison is the number of failed items against the number of items walked through. The item list is not empty when the loop is reached, so the two cannot both be zero.

An item needs a name that works in a message. The id alone is not enough, since nothing in these lines checks that it is present, and several items could carry null. The place in the request is always known, so I use both, counting from one because the text is meant for people. Since the same wording is needed for missing names and for failed searches, a small private method builds it. I also write a warning to the log with the item and the reply's `getRespCode()`, so that whoever runs the service can see the code behind the failure; the caller does not need that detail.

Some behaviour stays as it is on purpose. The emptiness test on the SKU name is the same `StringUtils.isEmpty`, so a name made only of spaces still passes. An exception thrown by `searchInfo` still leaves the method as it does now, because I have no grounds for deciding here which exceptions are safe to swallow. A search that replies 0000 with no rows is not a failure, and a request where nothing matched still returns 0000, 成功 and an empty list. One thing has to be checked: that the search service answers 0000 when it simply finds nothing. That is probably so, since the present condition tests for rows separately, but if it used another code for that, such items would now be named as failed.

The comments have to follow. The class description says that a missing name aborts the request, without saying when or with what message, and the comment above the result check lumps failed and empty searches together. Both need to describe the new split, otherwise the next reader would be misled about what the description text can contain.

Tests should use a stubbed search service. They should pin down that a request with two unnamed items makes no search call and names both positions and ids; that one failure among two items keeps 0000, the surviving row and its id, and names the failed one; that failure of all items gives 8888 in both code fields; and that replies of 0000 with no rows still give 成功 with an empty list. The mixed case of one failed and one empty search is worth including too: it must stay at 0000, because one search did run.

@@ -1,9 +1,10 @@
 /*
  * Matches each requested item against a search index and returns at most one hit per item, tagged
  * with that item's id. The search phrase-matches the SKU name and the optional long material
- * description, narrowed by exact filters on vendor, SKU status and material code. Items are sent
- * to the phrase-search service one at a time, and a missing SKU name on any item aborts the whole
- * request.
+ * description, narrowed by exact filters on vendor, SKU status and material code. Every item must
+ * carry a SKU name; if any does not, the request is refused before the first search and the
+ * response names the items at fault. Items are then sent to the phrase-search service one at a
+ * time, and those whose search fails are named in the response description.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -50,8 +51,27 @@
             rspBo.setRespDesc("请输入匹配数据");
             return rspBo;
         }
+        // Every item is checked before the first search, so a refused request costs no searches
+        // and its description names all the items to correct at once.
+        List<String> unnamedItems = new ArrayList<>();
+        int position = 0;
+        for (UccCommodPhraseAbilityReqInfoBo each : reqBo.getPhraseInfo()) {
+            position++;
+            if (StringUtils.isEmpty(each.getSkuName())) {
+                unnamedItems.add(describeItem(position, each));
+            }
+        }
+        if (!unnamedItems.isEmpty()) {
+            rspBo.setCode("8888");
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("请输入匹配商品数据，以下数据缺少商品名称：" + String.join("、", unnamedItems));
+            return rspBo;
+        }
         List<UccCommodPhraseAbilityRspInfoBo> rows = new ArrayList<>();
+        List<String> failedItems = new ArrayList<>();
+        position = 0;
         for (UccCommodPhraseAbilityReqInfoBo each : reqBo.getPhraseInfo()) {
+            position++;
             // Term filters are added only for fields that are present. An item with none is
             // matched by phrase alone across the whole index.
             Map<String, Object> termsQuery = new HashMap<>();
@@ -63,14 +83,6 @@
             }
             if (!StringUtils.isEmpty(each.getMaterialCode())) {
                 termsQuery.put("material_code", each.getMaterialCode());
-            }
-            // A blank SKU name aborts the whole request with 8888, discarding matches already
-            // found for earlier items.
-            if (StringUtils.isEmpty(each.getSkuName())) {
-                rspBo.setCode("8888");
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc("请输入匹配商品数据");
-                return rspBo;
             }
             Map<String, Object> phraseQuery = new HashMap<>();
             if (!StringUtils.isEmpty(each.getSkuName())) {
@@ -86,21 +98,46 @@
             uccQueryPhraseEsAbilityReqBo.setPageSize(1);
             UccQueryPhraseEsAbilityRspBo uccQueryPhraseEsAbilityRspBo
                     = uccQueryPhraseEsAbilityService.searchInfo(uccQueryPhraseEsAbilityReqBo);
+            // A failed search is remembered with its item, so the caller can tell it from a search
+            // that ran and found nothing. The remaining items are still searched.
+            if (!"0000".equals(uccQueryPhraseEsAbilityRspBo.getRespCode())) {
+                String failedItem = describeItem(position, each);
+                log.warn("phrase search failed for item {}, respCode {}",
+                        failedItem, uccQueryPhraseEsAbilityRspBo.getRespCode());
+                failedItems.add(failedItem);
+                continue;
+            }
             // Items whose search fails or finds nothing are left out, so rows can be shorter than
             // the input. The copied id lets the caller pair each row with its request item.
-            if ("0000".equals(uccQueryPhraseEsAbilityRspBo.getRespCode())
-            && !CollectionUtils.isEmpty(uccQueryPhraseEsAbilityRspBo.getRows())) {
+            if (!CollectionUtils.isEmpty(uccQueryPhraseEsAbilityRspBo.getRows())) {
                 UccCommodPhraseAbilityRspInfoBo uccCommodPhraseAbilityRspInfoBo = new UccCommodPhraseAbilityRspInfoBo();
                 BeanUtils.copyProperties(uccQueryPhraseEsAbilityRspBo.getRows().get(0), uccCommodPhraseAbilityRspInfoBo);
                 uccCommodPhraseAbilityRspInfoBo.setId(each.getId());
                 rows.add(uccCommodPhraseAbilityRspInfoBo);
             }
         }
+        // When every search failed there is no result to hand over, so the request must not pass
+        // for one that merely found no matches.
+        if (failedItems.size() == position) {
+            rspBo.setCode("8888");
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("匹配查询失败：" + String.join("、", failedItems));
+            return rspBo;
+        }
         // The response reports success even when no item matched, in which case rows is an empty
-        // list.
+        // list. If only some searches failed, the description names their items.
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        if (failedItems.isEmpty()) {
+            rspBo.setRespDesc("成功");
+        } else {
+            rspBo.setRespDesc("部分数据匹配查询失败：" + String.join("、", failedItems));
+        }
         rspBo.setRows(rows);
         return rspBo;
     }
+
+    // Names an item by its place in the request, counted from 1, and its id, which may be absent.
+    private static String describeItem(int position, UccCommodPhraseAbilityReqInfoBo item) {
+        return "第" + position + "条(id=" + item.getId() + ")";
+    }
 }
